On a floor plan opened from the main screen, the on-screen back button goes to the app's home screen (insightApp). The device back key does not. It only closes the plan, and by then the earlier plan screens have already closed themselves. The two back paths should behave the same, so users always land in the same place however they go back.

The activity sets up its own back behaviour only for the `backButton` ImageButton. When the "origin" extra is "main", the click listener starts `insightApp` and then finishes. For any other origin it just finishes. The reason for the "main" case is in the inline comment: each floor-to-floor jump from the navigation buttons starts a new `floorplan` and calls `finish()` on the old one, so the stack no longer has a plan history to go back through. The activity does not override the device back key, though. So the platform default runs, which only finishes the activity and skips the `insightApp` launch. The screen therefore has two back gestures that can lead to different places.

Take a plan opened with origin "main", say floor "-997" after tapping the second-floor button. Today the on-screen back starts `insightApp` and finishes. The device back key only finishes, and returns to whatever sits below, which is probably not the home screen and may be outside the app. With the fix, both start `insightApp` and finish. For a plan opened with another origin, both paths still only call `finish()`, so that case is unchanged.

I want one method that holds the existing decision, unchanged, and have both the button listener and an `onBackPressed` override call it. I could copy the if/else into `onBackPressed`, but then the two copies could drift apart. Dropping the `insightApp` launch from the button would make the two consistent the wrong way round, because the comment shows that launch is deliberate. The method reads `extras`, which is already a field, so moving the logic out of the anonymous listener needs no new state. `onBackPressed` is a plain `Activity` callback, so no new import is needed. The explanatory comment moves with the logic onto the new method. The class header comment says back "simply closes the screen" for other origins. That stays true, but I'll add that the device key now follows the same rule, so the header describes both paths.

On edge cases: a missing "origin" extra already throws in `onCreate` through the same `equalsIgnoreCase` calls, so routing the back key through this check adds no new failure. The plan-to-plan buttons are untouched and still replace the current activity. Nothing another file depends on changes: the class name, the extras it reads, and what `FloorplanSelector` passes in all stay as they are.

A test should open the plan with origin "main", trigger the back key rather than the button, and check two things: the next started activity is `insightApp`, and the plan activity is finishing. A second case should open it with a different origin and check that the back key finishes the activity without starting anything. The existing navigation test that moves between plans should still pass unchanged.

@@ -5,7 +5,8 @@
  * navigation buttons get listeners only when the "origin" extra is "main". Each of them relaunches
  * this activity with a different floor value and finishes the current one, so plans replace each
  * other instead of stacking. When origin is anything else, those buttons are hidden and back
- * simply closes the screen.
+ * simply closes the screen. The device back key follows the same rule as the on-screen back
+ * button.
  */
 package com.mellato.conference2017;
 
@@ -140,17 +141,29 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    			// Coming from main, back starts insightApp, because each earlier plan screen
-    			// finished itself. Otherwise finish returns to the calling screen.
-    			if (extras.getString("origin").equalsIgnoreCase("main")) {
-      				Intent intent = new Intent(floorplan.this, insightApp.class);
-      	            startActivity(intent);
-      	            finish();
-    			}else{
-    				finish();
-    			}
+    			leavePlan();
             }
         });
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves exactly like the on-screen back button
+		leavePlan();
+	}
+	
+	/*
+	 * Coming from main, back starts insightApp, because each earlier plan screen
+	 * finished itself. Otherwise finish returns to the calling screen.
+	 */
+	private void leavePlan() {
+		if (extras.getString("origin").equalsIgnoreCase("main")) {
+			Intent intent = new Intent(floorplan.this, insightApp.class);
+			startActivity(intent);
+			finish();
+		}else{
+			finish();
+		}
+	}
 
 }
